Pressing Save in the hot-match anchors popup always leaves it open, so a screen that wants "save and close" has to dismiss the popup itself from inside the save callback. That is awkward and easy to get wrong. Callers should be able to opt in, through `setDismissOnSave`, to having Save close the popup once the callback has run. The current stay-open behaviour remains the default.

The Save handler calls `callback.onSave(adapter.getData())` and does nothing else. Its comment and the class header both say the popup is not dismissed on Save. Cancel (`tvClean`) is the only handler in this class that closes it. A listener that wants the popup gone after saving has to keep its own reference to the popup and call `dismiss()` from inside `onSave`. The interface hands it only the anchor list, so it cannot reach the popup that way. This popup's job is to collect toggles and hand them over, so closing after that hand-off is a natural choice. Right now it is simply not offered.

I want a per-instance switch that is off by default. Changing Save to always dismiss would break any caller that relies on keeping the popup open to toggle more rows and save again. Adding a boolean to the constructor would change the signature that the home fragment calls. A chained setter returning `this` fits better: the fragment builds the popup and casts the result to `XpopuHomeHotSubsView`, so it can call the setter on that typed value before showing it. The setter is new public API, so adding it leaves existing callers and the test that looks the popup up by type compiling and behaving as before.

Order matters inside the click handler. The callback must run first with the adapter's current data, and only then may the popup dismiss. That way the listener always receives the toggled list. If the listener opens something else, the dismiss still happens afterwards. The flag is read when the click happens, not when `initView` runs, so setting it after construction but before the user taps Save still works. Cancel keeps closing without saving. Because the popup works on `data.deepCopy()`, dismissing never touches the caller's original `HomeHotModelList`. Two comments have to change because they become conditionally false: the header sentence saying Save leaves the popup open, and the inline note in the Save handler.

For example, take a match with two anchors whose order values are 1 and 2. The user taps the first row, so it flips to 2, and then presses Save. Today `onSave` receives both anchors with order 2, and the popup stays on screen. With the new lines and the default flag, the result is identical. With `setDismissOnSave(true)`, `onSave` receives the same two anchors with order 2, and then the popup closes. Consider a second case with the flag set: the user presses Save without toggling anything. The callback gets the unchanged list, 1 and 2, and the popup still closes, because the switch does not depend on whether anything changed.

A test should pin three things. With the default, the popup is still showing after Save is clicked. With the flag set, the callback fires exactly once with the toggled orders, and the popup is dismissed afterwards. Cancel still closes without invoking the callback in both modes.

@@ -2,7 +2,8 @@
  * Centered popup listing the anchors of one home hot match. Tapping a row flips that anchor's
  * order value, and Save hands the list to HotSubsSaveListener. The popup works on the object
  * returned by data.deepCopy() and fills its own mList from that object's anchor list. Cancel
- * closes without saving, and Save leaves the popup open.
+ * closes without saving. Save leaves the popup open unless setDismissOnSave(true) was called, in
+ * which case it closes right after the listener has run.
  */
 package com.pelrorex.qiushen.android.View.xpopup;
 
@@ -31,6 +32,19 @@
     private List<HomeHotModelListAnchor> mList = new ArrayList<>();
     private XpopuHomeHotSubsAdapter adapter;
     private RecyclerView mRecyclerView;
+    // When true, Save closes the popup right after handing the list to the callback.
+    private boolean dismissOnSave = false;
+
+    /**
+     * Makes Save close the popup once the callback has run. Off by default, so Save keeps the
+     * popup open for further toggling.
+     *
+     * @return this popup, so the call can be chained before it is shown
+     */
+    public XpopuHomeHotSubsView setDismissOnSave(boolean dismissOnSave) {
+        this.dismissOnSave = dismissOnSave;
+        return this;
+    }
 
     public XpopuHomeHotSubsView(@NonNull Context context,HomeHotModelList data, HotSubsSaveListener callback) {
         super(context);
@@ -74,8 +88,11 @@
             @Override
             public void onClick(View v) {
                 // Passes the adapter's current list, including every toggle made so far. The popup
-                // is not dismissed here.
+                // is only dismissed afterwards when dismissOnSave is set.
                 callback.onSave(adapter.getData());
+                if (dismissOnSave) {
+                    dismiss();
+                }
             }
         });
     }
